The homework photo test draws a stroke in the image editor and saves, but the only thing it asks of the result is that a file exists at the returned path. An editor that wrote the untouched photo and dropped the drawing would still pass. Since the point of the screen is to hand back a marked-up photo, we want the tests to fail when what is drawn does not reach the saved picture. The existing checks on the save button, on finishing and on the path coming back through the player must all stay.

The test drives the whole route: it opens the player, clicks through to the editor, sends a down, a move and an up to the canvas, saves, and takes the path from the ImagePath extra. After that it asserts FileUtils.isFile(saved) and moves on to the player's result. The enabled save button shows that the canvas noticed a change, and the file check shows that something was written. Nothing ties the two together, so the content of the file is never looked at.

Take the stroke the test uses now, from (200,300) to (400,500). If saving wrote the bare photo, the button would still become enabled, the editor would still finish, and isFile would still be true for the path. Every assertion about the save holds, although the drawing is lost. That is the gap I want to close, and it lies in the assertions and not in the route.

The first idea is to compare the saved file with canvas.getOriginBitmap(), which the test already waits for. I do not trust that comparison. The saved picture may well be scaled to the view or encoded with loss, and then it would differ from the origin bitmap even with no stroke in it. The test would pass for the wrong reason. Looking for the pen colour at a chosen pixel is no better, because it needs the default colour and the mapping from view to picture, and neither is something this test should know.

What I can compare fairly is two files that went through the same saving. I open the editor twice on the same request, draw a different stroke each time, and require the decoded pictures to differ. With (200,300) to (400,500) in one and (200,500) to (400,300) in the other, an editor that drops the drawing gives two equal pictures, sameAs returns true and the assertion fails. An editor that keeps the drawing gives two different diagonals, sameAs returns false and the case passes.

I choose the two diagonals of one square on purpose. Both cover the same range of coordinates, so if the first stroke falls on the canvas the second very probably does too, and I bring in no coordinate that the test does not already use. Bitmap.sameAs also answers false when the dimensions differ, which would let a size mismatch pass as a visible stroke. So I compare width and height first, and only then the content. If a file cannot be decoded, decodeFile returns null and the case breaks on the first width call, which is still a failure.

The second case needs the same way into the editor and the same drawing and saving, so both become helpers. One returns the player after the nickname and button checks and the click. The other takes an editor and two points, waits for the origin bitmap, checks that save is disabled before and enabled after the stroke, saves, checks that the editor finishes and that the file exists, and returns the path. Keeping those assertions inside the helper means every drawing made in either case is held to them, and none of them is loosened.

For the two editors I start ImageEditorActivity directly from the intent the player queued, with a fresh copy each time. Clicking the button twice on one player would depend on how it treats a repeated click, which is a separate question. start already takes an activity class and an intent for the player, so using it for the editor is the same kind of call. Each file is decoded before the next editor saves, so the comparison stays sound even if both saves should land on the same path.

The existing case keeps its route and its values. It still peeks the request, takes the editor through next, draws from (200,300) to (400,500), and gives the editor's result back to the player. The path it compares at the end is the one the helper returns, so the check on forwarding is as strict as before. The comment that spelled out the coordinates has to speak of the two given points instead, and the description at the top of the file should mention the second case.

One limit remains. Two different pictures show that the stroke influences the file, not that it sits in the right place or has the right colour. Saving the same stroke twice and demanding equal pictures would be a useful control, but it relies on photo loading and encoding being repeatable, which still has to be checked, so I leave it out. The failure I care about, a save that ignores the drawing, is pinned down without it.

@@ -2,7 +2,8 @@
  * Opens the homework player screen in edit mode with a MediaBanner built from the first homework's
  * parcel. From there it goes to the image editor, draws one stroke, saves, and checks that the
  * saved file path is passed back through the player. The player does nothing with the path except
- * finish and forward it unchanged.
+ * finish and forward it unchanged. A second case saves two different strokes and checks that the
+ * pictures differ, because a file that merely exists could hold the bare photo.
  */
 package com.raltarix.meiyu.littledance.homework;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +45,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void homeworkPhotoIsDrawnOnInTheEditor() {
+    /** The player in edit mode on the first homework, just after its edit button was clicked. */
+    private HmwkPlayerActivity playerAskingForEditor() {
         StuHomeworkListActivity list = studentHomeworkList();
         row(list, R.id.recycler_view, 0).performClick();
         // The detail parcel that the list would hand to the detail screen is reused as the source
@@ -57,26 +60,55 @@
         assertEquals("张老师", text(player, R.id.tv_nickname));
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_right).getVisibility());
         player.findViewById(R.id.tv_right).performClick();
-        // The intent is only peeked, leaving it queued for next(...) and keeping it for
-        // receiveResult later.
-        Intent toEditor = shadowOf(player).peekNextStartedActivityForResult().intent;
-        ImageEditorActivity editor = next(player, ImageEditorActivity.class);
+        return player;
+    }
+
+    /** Draws one stroke in a freshly opened editor, saves it and returns the path of the file. */
+    private String drawAndSave(ImageEditorActivity editor, float fromX, float fromY, float toX, float toY) {
         DrawingView canvas = editor.findViewById(R.id.drawingView);
         // The stroke is drawn only after the editor has loaded its origin bitmap.
         waitFor(() -> canvas.getOriginBitmap() != null);
         // Save starts disabled and is enabled by the first drawing.
         assertTrue(!editor.findViewById(R.id.btnSave).isEnabled());
 
-        // This is a single stroke from (200,300) to (400,500). A down, move and up sequence is
+        // This is a single stroke between the two given points. A down, move and up sequence is
         // enough to mark the canvas as changed.
-        touch(canvas, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(canvas, MotionEvent.ACTION_MOVE, 400, 500);
-        touch(canvas, MotionEvent.ACTION_UP, 400, 500);
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(canvas, MotionEvent.ACTION_UP, toX, toY);
         assertTrue(editor.findViewById(R.id.btnSave).isEnabled());
         editor.findViewById(R.id.btnSave).performClick();
         assertTrue(editor.isFinishing());
         String saved = shadowOf(editor).getResultIntent().getStringExtra("ImagePath");
         assertTrue(FileUtils.isFile(saved));
+        return saved;
+    }
+
+    /**
+     * The two strokes are the diagonals of one square, so they differ only in where they lie.
+     * Each file is decoded before the next editor saves.
+     */
+    @Test
+    public void savedPictureDependsOnTheStroke() {
+        Intent toEditor = shadowOf(playerAskingForEditor()).peekNextStartedActivityForResult().intent;
+        Bitmap falling = BitmapFactory.decodeFile(
+                drawAndSave(start(ImageEditorActivity.class, new Intent(toEditor)), 200, 300, 400, 500));
+        Bitmap rising = BitmapFactory.decodeFile(
+                drawAndSave(start(ImageEditorActivity.class, new Intent(toEditor)), 200, 500, 400, 300));
+        // sameAs is also false for pictures of different sizes, so the sizes are compared first.
+        assertEquals(falling.getWidth(), rising.getWidth());
+        assertEquals(falling.getHeight(), rising.getHeight());
+        assertTrue(!falling.sameAs(rising));
+    }
+
+    @Test
+    public void homeworkPhotoIsDrawnOnInTheEditor() {
+        HmwkPlayerActivity player = playerAskingForEditor();
+        // The intent is only peeked, leaving it queued for next(...) and keeping it for
+        // receiveResult later.
+        Intent toEditor = shadowOf(player).peekNextStartedActivityForResult().intent;
+        ImageEditorActivity editor = next(player, ImageEditorActivity.class);
+        String saved = drawAndSave(editor, 200, 300, 400, 500);
 
         // Given the editor's result, the player finishes at once and returns the same ImagePath.
         // The two paths must compare equal as strings.
